The converter rewrites reference attributes inconsistently. href, conref and conrefend are decoded, converted and then re-encoded before they are written back. The data attribute on object elements is decoded and converted the same way, but it is stored in its decoded form. A data path that arrived percent-encoded therefore comes back with raw spaces or other characters, unlike every sibling attribute. The same decode–convert–write sequence is also copied four times, which is how the difference crept in. All reference attributes should share one conversion path and round-trip their encoding the same way.

Today `visit` first decodes href, conref and conrefend with `PathUtils.decodeIfInternal`, then URL-decodes the class value. After that it runs three nearly identical blocks. Each block skips a blank value, builds a Reference from the source with `factory.getReference`, passes it to `converter` and, when the result is not null, writes it back through `PathUtils.encodeIfInternal`. The data attribute is only looked at when the decoded class contains topic/object. It follows the same steps, except that its final `setAttribute` stores `c_data.toString()` directly, with no re-encoding.

That missing call is the real defect. The value was decoded on the way in, so on the way out it should be re-encoded like the others. Otherwise an internal path such as a media file whose name contains an encoded space is written back decoded. The attribute's on-disk form then depends on whether the element is an object's data or, say, an xref's href, and downstream resolution has to cope with two conventions. The root cause is structural: four hand-copied blocks that each repeat the whole sequence make it easy for one of them to drift, and that is what happened.

I want a single private method that takes the element, the attribute name, the already-decoded value, the source and the encoding. It returns early on a blank value, converts, and writes back through `encodeIfInternal` when the converter returns non-null. href, conref and conrefend are kept in a fixed-order array constant and handled in a loop, and data goes through the same method inside the existing topic/object check. Because the data fix falls out of sharing the method, nobody can later reintroduce the inconsistency by editing one copy.

The helper takes a decoded value rather than reading and decoding the attribute itself. The present code decodes all three common attributes and the class before it converts or writes anything. If `decodeIfInternal` or `URLDecoder.decode` throws on one of those values, the element is left untouched. If the helper did its own decoding, a bad conrefend could throw after href had already been rewritten, leaving the element half-converted. So the decode phase stays up front: the three values go into an array in the same order as before, the class is decoded right after, and only then does the conversion loop run. Data is still decoded inside the object branch, exactly when it was before.

I also considered keeping the four blocks and just adding `encodeIfInternal` to the data one. That is the smallest fix, but it keeps the duplication that caused the bug. The `_class` decoding and the topic/object test are their own concern, and I leave them alone. So is the null-means-unchanged contract. That rule moves into the helper along with its comment, so it now visibly applies to data as well.

Take an element with class "- topic/object " and data "media/clip%20one.mp4", and a converter that hands back an equivalent reference. Today `decodeIfInternal` probably yields "media/clip one.mp4", and that decoded text is what gets stored. With the shared path the result passes through `encodeIfInternal`, so the stored value should be "media/clip%20one.mp4" again, matching how an href with the same text would be written. An external data value such as an http URL is probably left alone by both decode and encode, so it comes out as it does today. An xref with href "a.dita#t/x" goes through the same sequence as before, so its result does not change.

Edge cases stay as they were. A blank or missing attribute still causes no write, because `getAttribute` returns an empty string and the helper's blank check returns early. A null from the converter still leaves the attribute untouched, now for data too. The attributes are still processed in the order href, conref, conrefend, data. The public constructors and the `visit` signature do not change. The two callers, `CORDocIdModifier` and the document converter factory, build this class with only a converter and pass it to a traverser, so they need no changes. The only difference they will see is the re-encoded data value. The file's header comment says each value is decoded, converted and written back. I extend it to say that every attribute is re-encoded the same way, so it stays accurate.

A test should cover an object element whose data holds an encoded internal path, with an identity-like converter, and assert that the written value is re-encoded the same way an href with identical text would be. It should also check that a non-object element carrying a data attribute is never rewritten. A third case should use a converter that returns null and assert that all four attributes are left byte-for-byte unchanged. One more should check that href, conref and conrefend on the same element are each converted independently.

The work falls in a few places: the header comment, a constant for the three common attribute names, the decode-and-convert section of `visit`, the data branch, and the new helper at the end of the class. No new imports are needed. `PathUtils`, `StringUtils`, `Reference` and `Element` are already imported, and arrays need nothing extra.

@@ -2,7 +2,7 @@
  * Rewrites one element's reference attributes in place using a ReferenceVisitor. href, conref and
  * conrefend are handled on any element, and data only on elements whose class contains
  * topic/object. Each value is decoded, turned into a Reference relative to the source, passed to
- * the converter and written back.
+ * the converter and written back, re-encoded the same way for every attribute.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -22,6 +22,10 @@
 	private final ReferenceVisitor<Reference> converter;
 	private final ReferenceFactory factory;
 
+	/**
+	 * Reference attributes converted on any element, in the order they are processed.
+	 */
+	private static final String[] REFERENCE_ATTRIBUTES = { "href", "conref", "conrefend" };
 
 	public DOMConverter(ReferenceVisitor<Reference> converter, ReferenceFactory factory) {
 		this.converter = converter;
@@ -39,46 +43,41 @@
 	@Override
 	public void visit(Element element, String source, String enc)
 			throws Exception {
-		String href = PathUtils.decodeIfInternal(element.getAttribute("href"), enc);
-		String conref = PathUtils.decodeIfInternal(element.getAttribute("conref"),enc);
-		String conrefend = PathUtils.decodeIfInternal(element.getAttribute("conrefend"), enc);
+		// All values are decoded before anything is written, so a malformed value leaves the
+		// element untouched.
+		String[] values = new String[REFERENCE_ATTRIBUTES.length];
+		for (int i = 0; i < REFERENCE_ATTRIBUTES.length; i++) {
+			values[i] = PathUtils.decodeIfInternal(element.getAttribute(REFERENCE_ATTRIBUTES[i]), enc);
+		}
 		// The class value is URL-decoded with the document encoding before the topic/object test.
 		String _class = URLDecoder.decode(element.getAttribute("class"), enc);
 
-		if (!StringUtils.isBlank(href)) {
-			Reference hrefRef = factory.getReference(source, href);
-			Reference c_href = hrefRef.accept(converter);
-			// A null from the converter leaves the attribute as it was. Otherwise the converted
-			// text is re-encoded with encodeIfInternal.
-			if (c_href != null) {
-				element.setAttribute("href", PathUtils.encodeIfInternal(c_href.toString(), enc));
-			}
-		}
-		if (!StringUtils.isBlank(conref)) {
-			Reference conrefRef = factory.getReference(source, conref);
-			Reference c_conref = conrefRef.accept(converter);
-			if (c_conref != null) {
-				element.setAttribute("conref", PathUtils.encodeIfInternal(c_conref.toString(), enc));
-			}
-		}
-		if (!StringUtils.isBlank(conrefend)) {
-			Reference conrefendRef = factory.getReference(source, conrefend);
-			Reference c_conrefend = conrefendRef.accept(converter);
-			if (c_conrefend != null) {
-				element.setAttribute("conrefend", PathUtils.encodeIfInternal(c_conrefend.toString(), enc));
-			}
+		for (int i = 0; i < REFERENCE_ATTRIBUTES.length; i++) {
+			convertAttribute(element, REFERENCE_ATTRIBUTES[i], values[i], source, enc);
 		}
 		// data is only considered on object elements, so a data attribute on any other element is
 		// never converted.
 		if (!StringUtils.isBlank(_class) && _class.contains("topic/object")) {
 			String data = PathUtils.decodeIfInternal(element.getAttribute("data"), enc);
-			if (!StringUtils.isBlank(data)) {
-				Reference dataRef = factory.getReference(source, data);
-				Reference c_data = dataRef.accept(converter);
-				if (c_data != null) {
-					element.setAttribute("data", c_data.toString());
-				}
-			}
+			convertAttribute(element, "data", data, source, enc);
+		}
+	}
+
+	/**
+	 * Converts one already-decoded attribute value and writes the result back. Blank values are
+	 * skipped.
+	 */
+	private void convertAttribute(Element element, String name, String value, String source, String enc)
+			throws Exception {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		Reference reference = factory.getReference(source, value);
+		Reference converted = reference.accept(converter);
+		// A null from the converter leaves the attribute as it was. Otherwise the converted
+		// text is re-encoded with encodeIfInternal.
+		if (converted != null) {
+			element.setAttribute(name, PathUtils.encodeIfInternal(converted.toString(), enc));
 		}
 	}
 }
